The "Todas" items under the collection and triage label menus print a label for every requisition in the urgent and normal lists as soon as they are clicked. One misclick can send dozens of labels to the printer. The screen should first say how many requisitions are involved and let the user cancel.

The two bulk print routines, imprimirEtiquetasColetaTodas and imprimirEtiquetasTriagemTodas, go straight into their loops over tableUrgente and then tableNormal. They print one label per DadosRequisicao with no pause. Both menus show the bulk item right next to the single-requisition item, and both are labelled with short words ("Requisição", "Todas"). Picking the wrong one is easy, and the cost is a stack of wasted labels. The single-requisition path is harmless by comparison.

I want one shared check, confirmarImpressaoTodas, that both routines call first. It adds the two model sizes and asks with a yes/no JOptionPane that names the label type and the total. It returns true only for YES. I could put the check in the action handler's branches instead. Putting it at the top of the bulk methods keeps the guard beside the loops it protects, and it still holds if those methods are later called from somewhere else. The dialog uses `this` as its parent, as other dialogs in this screen use the component hierarchy. It needs a new javax.swing.JOptionPane import, which fits the existing swing imports.

When both lists are empty, the routines already print nothing. Asking "print 0?" would be noise, so the helper returns false without showing a dialog, and the outcome stays the same. The label type is passed as "coleta" or "triagem" so the message matches the submenu the user opened. The doc comments on both methods need to mention the confirmation. The coleta comment's "Empty lists print nothing" stays true and gains "ask nothing". Tests should check three things: a NO answer prints nothing, a YES answer prints the same requisitions in the same urgent-then-normal order as today, and empty lists open no dialog.

Take 2 urgent and 3 normal requisitions. Today, clicking the coleta "Todas" item prints 5 collection labels at once. With the check, the user sees "Imprimir etiquetas de coleta de 5 requisição(ões)?". YES prints the same 5 labels in the same order, and NO prints none. With 0 urgent and 0 normal, today nothing prints. Afterwards nothing prints either, and no dialog opens.

@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ColetarMaterialGHosp extends ColetarMaterial {
@@ -168,9 +169,12 @@
 
     /**
      * Prints one collection label per requisition, urgent list first and then normal list, in list
-     * order. Empty lists print nothing.
+     * order, after the user confirms. Empty lists print nothing and ask nothing.
      */
     private void imprimirEtiquetasColetaTodas() {
+        
+        if (!this.confirmarImpressaoTodas("coleta"))
+            return;
         
         DadosRequisicao requisicao;
         for (int i = 0; i < tableUrgente.getModel().getSize(); i++) {
@@ -186,9 +190,23 @@
     }
 
     /**
-     * Same traversal as the collection variant, but prints triage labels.
+     * Asks before printing labels for every requisition in the urgent and normal lists, showing how
+     * many requisitions are involved. With both lists empty there is nothing to print or confirm.
+     */
+    private boolean confirmarImpressaoTodas(String tipo) {
+        int total = tableUrgente.getModel().getSize() + tableNormal.getModel().getSize();
+        if (total == 0)
+            return false;
+        return JOptionPane.showConfirmDialog(this, "Imprimir etiquetas de " + tipo + " de " + total + " requisição(ões)?", "Etiquetas", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Same traversal and confirmation as the collection variant, but prints triage labels.
      */
     private void imprimirEtiquetasTriagemTodas() {
+        
+        if (!this.confirmarImpressaoTodas("triagem"))
+            return;
         
         DadosRequisicao requisicao;
         for (int i = 0; i < tableUrgente.getModel().getSize(); i++) {
